The pose test compares the projected vertical at the page centre with `vp[0]`. That is simply the first point the vanishing point detector returns. Nothing says it is the vertical one. The room has three families of lines with six lines each, so the detector has no reason to put the verticals first. The check also takes the absolute cosine, so a camera whose vertical points the wrong way still passes.

The vertical vanishing point should be chosen as the detected point that actually belongs to the room's verticals, and the test should confirm it lies where those verticals meet. The projected vertical should be required to point away from that point, not merely along the line. The test where the page corners are taken in the other order should check that the camera stays upright in the same way.

That test also reads the camera position into a `Point2` and then asks it for a `z`. It should read the position the way the first test does.

The first pose test builds a synthetic room out of three families of segments: six vertical edges, six floor lines running along z and six running along x. It hands all eighteen to `VanishingPointDetector.detectVanishingPoints` and then uses `vp[0]` as "the vertical vanishing point". The comment says the projected vertical at the page centre points along the line to that point. Nothing ties index 0 to the vertical family, though. All three families have the same number of lines, so whichever order the detector returns its points in, the test depends on that order rather than on geometry.

The known camera lets me work out where the three points should be. The camera sits at (400, 1400, 1700) and looks at the origin, and its rows are right, down and ahead. World up therefore maps to a camera direction of roughly (0, -0.78, -0.63). Lines along (0, 1, 0) meet at x = 320 and y ≈ 240 + 547 · 0.78 / 0.63 ≈ 922, well below the 480-pixel image. That is the nadir, which is what a camera looking down should see. The z family meets near (485, -199) and the x family far to the left, near (-2660, -199), both on the horizon above the image.

I can now say what the present check gives for each choice of `vp[0]`. The projected vertical at the centre has no x component, because the camera's right axis is perpendicular to both world up and the line of sight. So it runs straight up the image from (320, 240). If `vp[0]` is the nadir, the vector to it runs straight down, the cosine is -1, and `Math.abs(cosine) > 0.999` holds. If `vp[0]` is the z-family point, the vector is about (165, -439) and the cosine is about 0.94, so the test fails. If it is the x-family point, the vector is about (-2980, -439) and the cosine is about 0.15, so it fails again. The test passes or fails on which point happens to come first.

The absolute value hides a second weakness. If the projection were built with up flipped, the projected vertical would point toward the nadir. The cosine would be +1 and the check would still pass. The camera looks down, so the vertical vanishing point lies below the page and the true upward direction runs away from it. The sign is known, and the check should require a cosine below -0.999.

To pick the right detected point, I compute where the verticals should meet from the same rotation the test already uses to make the image. Then I take the detected point nearest to it. One option is to sort the detector's output by some property, such as the lowest point. That would be a second guess about geometry, whereas the expected point is already known here. The vanishing point of a direction needs the rotation without the camera's translation. So it gets its own small helper next to `project`, applying `rotation` to the direction and the same 547 focal length and (320, 240) centre.

Choosing the nearest point is not enough on its own: with a broken detector, the nearest point could still be far away. So the test also asserts that the chosen point lies within 10 pixels of the expected one in both coordinates. The exact synthetic segments should let the detector land much closer than that. If it does not, the failure names the detector, not the pose. The helper that picks the nearest point also asserts that the detector returned at least one point, so an empty result fails with a message and not with an index error.

The cosine computation moves into a helper that takes the library and a vanishing point. It projects the page centre and a point one unit above it through `library.camera.projection`, and checks that the vertical runs straight away from the given point. The helper also asserts that the page centre lands within a pixel of (320, 240). The synthetic camera looks straight at the page centre, and the cosine is only meaningful if the centre it is measured from is right. I place the helper beside `page()`, with `nearest` next to the other small helpers at the bottom of the class.

The second pose test takes the corners in mirrored order and checks only the camera height and its horizontal distance from the page. Its name says the camera is posed above the page, but nothing there checks that the pose is upright. The camera could be at the right height with its up vector pointing down. So that test now checks that `frame.up.y` is positive and runs the same upright check against the expected vertical vanishing point.

Whatever rigid pose the library settles on for mirrored corners, the world vertical is still (0, 1, 0) and the image is the same. That means the verticals still meet near (320, 922), so I do not need to rerun the detector there. I expect the library to honour this, since the test already requires the same height above the page.

That test also reads the position as `final Point2 position = library.camera.frame.position;` and then uses `position.z`. `Point2` is the two-coordinate image type the tests build corners and vanishing points with. The first test reads `frame.position.x`, `.y` and `.z` directly through a `CameraFrame`, so the frame's position is probably a three-coordinate type. The `Point2` declaration is then probably wrong. Reading it through `final CameraFrame frame = library.camera.frame;`, as the first test does, gives the same values and lets the new up check use the same frame. The height and distance assertions keep their values and tolerances.

None of this loosens a check. The position and orientation assertions in the first test stay as they are. The cosine condition becomes strictly tighter, because every value below -0.999 also passes the old absolute test. The detector must now also agree with the expected vertical point, and the mirrored case gains two assertions. The class comment says the camera's vertical "runs to" the vertical vanishing point. I reword it so it says the vertical runs away from that point, which lies below the image, since that is what the tests now require.

The collinear-corners test is unaffected. The imports stay the same: `Point2D_F64` and `Point3D_F64` move into the new helper, and `Line2` and the detector are still used in the first test.

@@ -20,7 +20,8 @@
 /**
  * A 640x480 photo (focal 5.47 mm on a 6.4 x 4.8 mm sensor: 547 pixels) of an A4 page on the floor
  * of a room, from a camera 1.4 m up: the camera posed from the page corners is that camera, and
- * its vertical runs to the vertical vanishing point of the room's lines, as the save task uses it.
+ * its vertical runs straight away from the vertical vanishing point of the room's lines, which lies
+ * below the image as the camera looks down, as the save task uses it.
  */
 public class WhitePageLibraryTest {
 
@@ -43,6 +44,15 @@
         return new Point2((float) (547 * c[0] / c[2] + 320), (float) (547 * c[1] / c[2] + 240));
     }
 
+    /** Where the lines running along the given direction meet in the image. */
+    private static Point2 vanishing(double x, double y, double z) {
+        final double[] c = new double[3];
+        for (int i = 0; i < 3; i++) {
+            c[i] = rotation[i][0] * x + rotation[i][1] * y + rotation[i][2] * z;
+        }
+        return new Point2((float) (547 * c[0] / c[2] + 320), (float) (547 * c[1] / c[2] + 240));
+    }
+
     private static WhitePageLibrary library() {
         final WhitePageLibrary library = WhitePageLibrary.instance();
         library.image = new ImageBuffer(640, 480);
@@ -56,6 +66,22 @@
         return new Point2[] {
             project(-105, 0, -148.5), project(105, 0, -148.5), project(105, 0, 148.5), project(-105, 0, 148.5),
         };
+    }
+
+    /**
+     * Asserts that the page centre lands at the image centre and that the vertical projected there
+     * runs straight away from the given vertical vanishing point: the camera looks down, so that
+     * point lies below the page.
+     */
+    private static void assertUpright(WhitePageLibrary library, Point2 vertical) {
+        final Point2D_F64 centre = library.camera.projection.transform(new Point3D_F64(0, 0, 0));
+        final Point2D_F64 up = library.camera.projection.transform(new Point3D_F64(0, 1, 0));
+        assertEquals(320, centre.x, 1);
+        assertEquals(240, centre.y, 1);
+        final double ux = up.x - centre.x, uy = up.y - centre.y;
+        final double vx = vertical.x - centre.x, vy = vertical.y - centre.y;
+        final double cosine = (ux * vx + uy * vy) / Math.hypot(ux, uy) / Math.hypot(vx, vy);
+        assertTrue("cosine " + cosine, cosine < -0.999);
     }
 
     @Test
@@ -82,14 +108,16 @@
         }
         final Point2[] vp = VanishingPointDetector.detectVanishingPoints(lines.toArray(new Line2[0]), 640, 480);
 
-        // the projected vertical at the page centre points along the line to the vertical
-        // vanishing point
-        final Point2D_F64 centre = library.camera.projection.transform(new Point3D_F64(0, 0, 0));
-        final Point2D_F64 up = library.camera.projection.transform(new Point3D_F64(0, 1, 0));
-        final double ux = up.x - centre.x, uy = up.y - centre.y;
-        final double vx = vp[0].x - centre.x, vy = vp[0].y - centre.y;
-        final double cosine = (ux * vx + uy * vy) / Math.hypot(ux, uy) / Math.hypot(vx, vy);
-        assertTrue("cosine " + cosine, Math.abs(cosine) > 0.999);
+        // the detector does not say which of its points belongs to the verticals: take the one
+        // nearest to where the room's verticals meet, below the image
+        final Point2 nadir = vanishing(0, 1, 0);
+        final Point2 vertical = nearest(vp, nadir);
+        assertEquals(nadir.x, vertical.x, 10);
+        assertEquals(nadir.y, vertical.y, 10);
+
+        // the projected vertical at the page centre runs along the line to the vertical
+        // vanishing point, away from it
+        assertUpright(library, vertical);
     }
 
     @Test
@@ -100,9 +128,14 @@
         // the same page, corners taken the other way round
         library.setPoints(new Point2[] {page[1], page[0], page[3], page[2]});
 
-        final Point2 position = library.camera.frame.position;
-        assertEquals(CAMERA[1], position.y, 2);
-        assertEquals(Math.hypot(CAMERA[0], CAMERA[2]), Math.hypot(position.x, position.z), 2);
+        final CameraFrame frame = library.camera.frame;
+        assertEquals(CAMERA[1], frame.position.y, 2);
+        assertEquals(Math.hypot(CAMERA[0], CAMERA[2]), Math.hypot(frame.position.x, frame.position.z), 2);
+
+        // still upright: the projected vertical at the page centre runs away from the vertical
+        // vanishing point
+        assertTrue("up " + frame.up.y, frame.up.y > 0);
+        assertUpright(library, vanishing(0, 1, 0));
     }
 
     @Test
@@ -116,6 +149,18 @@
         }
     }
 
+    /** The point of the given ones nearest to the target. */
+    private static Point2 nearest(Point2[] points, Point2 target) {
+        assertTrue("no vanishing points", points.length > 0);
+        Point2 best = points[0];
+        for (final Point2 point : points) {
+            if (Math.hypot(point.x - target.x, point.y - target.y) < Math.hypot(best.x - target.x, best.y - target.y)) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
     private static double[] cross(double[] a, double[] b) {
         return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
